Automation controls can be built without an automation or without one of their run, toggle or delete callbacks, and nothing complains at that point. Construction should fail immediately with a message naming the missing argument, so the mistake is traced to the caller that made it.

The constructor copies its arguments straight into final fields and checks none of them. A null automation or callback is therefore accepted, and the object looks healthy until something uses the missing value. For the automation that is probably while the panel is being composed; for a callback it is probably not until the matching chip is tapped. Either way, the stack trace by then points at the interface code rather than at whoever passed the null.

I want the check where the mistake is made. The fields are final and the constructor assigns them all, so one check per reference there covers every later use. Checking in invoke instead would still report too late and would lose sight of the caller. The onRun, automationState and onToggle fields are declared as Object, so their types say little about what belongs in them, which makes the constructor's typed parameters the natural place to name the missing one. Objects.requireNonNull suits this because it returns its argument and leaves each assignment on one line. It needs one import.

Take a call with a valid onDelete, onRun and onToggle but a null automation. Today the constructor returns normally with automationState set to null. Afterwards it throws a NullPointerException reading "automation must not be null: the toggle chip reads its enabled flag". With a null onDelete and everything else valid, today's constructor also succeeds; afterwards the message starts with "onDelete must not be null". A call with all four references present stores the same values as before.

The caller-visible difference is that a null callback is now refused even if its chip would never be tapped, so call sites still have to be checked for anyone relying on that. The three booleans need no check. If several arguments are null, the first one assigned is reported. A test should pass null for each of the four references in turn and pin the exception type and the parameter name in its message, plus one fully populated construction that succeeds.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 
 /**
@@ -31,15 +32,23 @@
     public final Object automationState;
     public final Object onToggle;
 
+    /**
+     * Rejects a missing automation or callback here, where the caller is still on the stack.
+     * invoke reads the automation only after it has opened the column and row nodes, so a null
+     * let through would fail with both still open.
+     *
+     * @throws NullPointerException if the automation or any callback is null; the message names
+     *     the parameter
+     */
     public AutomationControls(ActionCallback onDelete, boolean enabled, boolean working, boolean pending, ActionCallback onRun, GatewayCronJobDetail automation, ActionCallback onToggle) {
         this.kind = (byte) 0;
-        this.onDelete = onDelete;
+        this.onDelete = Objects.requireNonNull(onDelete, "onDelete must not be null: the delete chip needs its callback");
         this.enabled = enabled;
         this.working = working;
         this.pending = pending;
-        this.onRun = onRun;
-        this.automationState = automation;
-        this.onToggle = onToggle;
+        this.onRun = Objects.requireNonNull(onRun, "onRun must not be null: the run chip needs its callback");
+        this.automationState = Objects.requireNonNull(automation, "automation must not be null: the toggle chip reads its enabled flag");
+        this.onToggle = Objects.requireNonNull(onToggle, "onToggle must not be null: the toggle chip needs its callback");
     }
 
     @Override // unnamed.SuspendFunction2
